Code that calls showFloat has no way to take the floating bar back. Once requested, the bar appears whenever the game details arrive, even if the screen has moved on. Callers need to be able to withdraw it, whether it is already showing or still loading.

showFloat launches a coroutine on the main dispatcher, waits for loadGameInfo, then builds the view, hands it to FloatDialogManager and sets isShowing to true. The Job returned by launch is thrown away, and showFloat returns nothing, so a caller has no handle on the request. MainActivity, for example, creates a helper and calls showFloat with a game id, and after that it cannot change its mind through the helper.

I want one public function, hideFloat, that covers both states. For a bar on screen, it clears isShowing and calls dismiss on the manager. The isShowing check matters because getInstance suggests a shared manager, so a helper that has shown nothing should not dismiss a bar that probably belongs to someone else. For a bar still on its way, disposing loadDisposable alone is not enough: the coroutine may not have started yet, or it may already have its result and be waiting to be dispatched. Keeping only the latest Job would also miss an earlier call that is still loading. I therefore run every launch under one SupervisorJob and cancel its children. That job stays active after cancelChildren, so a later showFloat still works, and a failure in one launch does not cancel the others.

Take showFloat(context, "12") followed by a change of screen before the response. At present the coroutine resumes with the details and the bar for "12" is shown. With hideFloat called in between, the coroutine is cancelled at its suspension point, show is never reached and isShowing stays false. If the bar is already up, hideFloat sets isShowing from true to false and dismisses it once, and a second call dismisses nothing.

hideFloat touches the same state as the coroutine, which runs on the main thread, so its comment asks for that thread. Tests should pin down hiding before the coroutine starts, during the load and after the bar is shown, and also that showFloat after hideFloat still shows a bar.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
@@ -42,9 +44,13 @@
      * Holds the caller waiting in loadGameInfo, so that a later load can release it.
      */
     private var loadContinuation: CancellableContinuation<GameInfoResult?>? = null
+    /**
+     * Parent of every showFloat launch, so that hideFloat can cancel those still under way.
+     */
+    private val showJobs = SupervisorJob()
 
     fun showFloat(context: Context, gameId: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + showJobs) {
             // A null result ends the launch without showing anything. This covers a failed
             // request, a non-zero code and a load replaced by a newer one.
             val gameInfoResult = loadGameInfo(gameId) ?: return@launch
@@ -55,6 +61,19 @@
             val view = createFloatView(mContext, gameData, gameId)
             FloatDialogManager.getInstance().show(mContext, view.first, view.second)
             isShowing = true
+        }
+    }
+
+    /**
+     * Hides the bar and drops every showFloat call that has not shown its bar yet. Call it on
+     * the main thread. A later showFloat works as usual.
+     */
+    fun hideFloat() {
+        showJobs.cancelChildren()
+        loadDisposable?.dispose()
+        if (isShowing) {
+            isShowing = false
+            FloatDialogManager.getInstance().dismiss()
         }
     }
 
